When the account form sends a login or registration, nothing on screen changes until the server answers. The buttons stay active, so a second tap on Login or Register posts the same request again. Each ok reply then goes through storing the account, which can mean removing the account that was just added, adding it back, and registering the device twice. The form should stop accepting submits and mode switches while a request is in progress. It should become usable again whenever the attempt ends without the screen closing: an error reply, an unreadable response, or a failed account update.

Today submitLogin and submitRegister validate the fields, build a UserAccount and hand it to sendLogin or sendRegister. Each of those builds a RequestMessage, sets a response listener on a fresh WebClient and calls webClient.post. Nothing marks the form as busy between the post and the response. The Login and Register buttons and the two mode links stay enabled the whole time, and every tap creates another WebClient and another request.

The result is easy to trace. Say a user types an email and password and taps Login twice before the first reply arrives. Two requests go out. The first ok reply copies the names into its UserAccount and calls storeAccount. When there was no current account, that goes straight to saveAndFinish. saveAndFinish sets account to the new one, adds it to the AccountManager, registers the device, reloads LocationSharer and finishes. The second ok reply then reaches storeAccount with account no longer null. It finds the account that was just stored under the email address, removes it, and in the removal callback clears the cached UserAccount and runs saveAndFinish a second time. The device is registered again and finishWithResult is called again. A double tap on Register is different: the second request probably makes the server refuse an account that now exists, and that error message appears over a screen that is already closing.

The fix I want is to disable the submit buttons and the mode links once a request is posted, and to enable them again whenever the attempt ends without the activity finishing. A small private helper that toggles setEnabled on btnLogin, btnRegister, linkMember and linkRegister fits this file's style. onCreate already reaches these views through super.findViewById, so I look them up the same way instead of adding fields. The links are included because switching to register mode in the middle of a login would show frames that have nothing to do with the pending request.

I could also put a guard at the top of the submit methods that simply returns while a request is out. On its own that gives the user no sign that anything is happening. Once the buttons are disabled, a disabled view does not deliver clicks, so such a guard would have nothing left to do. I leave it out.

The hard part is deciding who enables the form again, because the ok path does not always end synchronously. In each onResponse I keep a local flag, storing, that starts false. I set it only after storeAccount returns, and a finally block enables the form whenever the flag is still false. That covers a non-OK status code, which still shows no message, an error reply after its message is shown, a response value other than ok or error, and any parsing exception after "Unable to read the server response." is shown. I set the flag after the storeAccount call rather than before it on purpose. If storeAccount throws, for example from addAccountExplicitly, the exception reaches the existing catch, the flag is still false, and the form is enabled again instead of staying locked.

When storeAccount does return normally, there are two cases. Either saveAndFinish already ran and the activity is finishing, or a removeAccount call is pending. In the second case the removal callback has to take over. If future.getResult() is false, the current code does nothing at all. With the form disabled, that would leave the user stuck, so that branch now enables the form and still shows no message. The catch that shows "Unable to update the account." also enables it. That catch is also where a failure inside saveAndFinish ends up when it runs from the callback. The comment above that branch says a false result leaves everything unchanged, which would no longer be true, so I reword it.

I call setRequestPending(true) before webClient.post, not after it. If WebClient ever calls the listener synchronously, for instance on an immediate failure, the finally block then runs after the disable, and the form does not end up disabled for good. The listener and the AccountManager callback, which is given a null handler, probably both run on the main thread, since the listener already calls showMessage. Touching the views from them should therefore be safe.

Some things stay as they are. The request contents, the server address, the response parsing, every message text, and the order of the steps in saveAndFinish do not change. The no-account layout never reaches these methods, because the buttons exist only in the form shown when args_from_settings is true. PreferenceAccount starts the activity with an ordinary Intent, and that path works as before. The activity result it gets back is also unchanged.

With the new behaviour, the double tap on Login turns into one tap. The second tap lands on a disabled button, only one request is posted, and the ok reply stores the account and finishes once. If the server answers with response "error" and a non-empty message, the message is shown and both buttons and both links are usable again, so the user can correct the password and submit again. A test should pin these down: after a submit, all four views are disabled. After an error reply, a non-OK status or a malformed body, they are enabled. After an ok reply that leads to a removal returning false, they are enabled again. After an ok reply with no stored account, the activity finishes with RESULT_OK and only one request was posted.

@@ -44,6 +44,18 @@
 	
 	
 	/**
+	 * Disables both submit buttons and both mode links while a request is out, so a repeated tap
+	 * cannot post a second login or register, and enables them again once the outcome is known.
+	 */
+	private void setRequestPending(boolean pending) {
+		super.findViewById(R.id.btnLogin).setEnabled(!pending);
+		super.findViewById(R.id.btnRegister).setEnabled(!pending);
+		super.findViewById(R.id.linkMember).setEnabled(!pending);
+		super.findViewById(R.id.linkRegister).setEnabled(!pending);
+	}
+	
+	
+	/**
 	 * Sends the email and password with the login action; on an ok reply the server's decoded
 	 * first and last names are copied into the account before it is stored.
 	 */
@@ -54,6 +66,9 @@
 		webClient.setResponseListener(new WebClient.ResponseListener() {
 			@Override
 			public void onResponse(WebResponse response) {
+				// Set once storeAccount has returned; from then on it decides when the form is
+				// enabled again.
+				boolean storing = false;
 				try {
 					// Non-OK status codes, and response values other than ok or error, end without
 					// any message.
@@ -67,6 +82,7 @@
 								userAccount.setLastName(WebClient.decode(data.getString("lastName")));
 								userAccount.setFirstName(WebClient.decode(data.getString("firstName")));
 								storeAccount(userAccount);
+								storing = true;
 							}
 							else if (rsp.equals("error")) {
 								String msg = data.getString("message");
@@ -84,8 +100,14 @@
 					// this same message.
 					showMessage("Unable to read the server response.");
 				}
+				finally {
+					if (!storing) {
+						setRequestPending(false);
+					}
+				}
 			}
 		});
+		setRequestPending(true);
 		webClient.post("https://203.0.113.10/wms/mobileApps/trackUser.php", requestMessage);
 	}
 	
@@ -134,6 +156,7 @@
 		webClient.setResponseListener(new WebClient.ResponseListener() {
 			@Override
 			public void onResponse(WebResponse response) {
+				boolean storing = false;
 				try {
 					if (response.getStatusCode() == WebResponse.StatusCodeType.OK) {
 						JSONObject data = new JSONObject(response.getContent());
@@ -141,6 +164,7 @@
 							String rsp = data.getString("response");
 							if (rsp.equals("ok")) {
 								storeAccount(userAccount);
+								storing = true;
 							}
 							else if (rsp.equals("error")) {
 								String msg = data.getString("message");
@@ -155,8 +179,14 @@
 					ex.printStackTrace();
 					showMessage("Unable to read the server response.");
 				}
+				finally {
+					if (!storing) {
+						setRequestPending(false);
+					}
+				}
 			}
 		});
+		setRequestPending(true);
 		webClient.post("https://203.0.113.10/wms/mobileApps/trackUser.php", requestMessage);
 	}
 	
@@ -188,14 +218,19 @@
 			@Override
 			public void run(AccountManagerFuture<Boolean> future) {
 				try {
-					// A false result leaves everything unchanged and shows nothing; only a
-					// successful removal clears the cached UserAccount and saves.
+					// A false result leaves the stored account unchanged and shows nothing, but
+					// enables the form again; only a successful removal clears the cached
+					// UserAccount and saves.
 					if (future.getResult()) {
 						UserAccount.clearCurrent();
 						saveAndFinish(newAccount);
 					}
+					else {
+						setRequestPending(false);
+					}
 				}
 				catch (Exception ex) {
+					setRequestPending(false);
 					showMessage("Unable to update the account.");
 				}
 
